A screen that uses the wheel can register for scroll events, but nothing tells it when the current item itself changes. While the user drags, the current item moves on silently, and a change made from code is silent too, so a label or dependent wheel has to wait and ask for the index.

Let callers register, and unregister, a listener that is told the previous and the new index whenever the current item changes, by scrolling or by setCurrentItem. It must not be called when the item stays the same. Existing scroll listeners keep working as they do.

The wheel changes its current item in two places. setCurrentItem stores the index after wrapping or clamping it, clears the scrolling offset and invalidates. doScroll stores the position it has worked out, keeps the remaining offset and invalidates. Neither tells anyone. The only registration offered is addScrollingListener, and its listeners hear about scrolling, not about the item.

That gap matters for screens where one wheel depends on another. The date picker registers the same scroll listener on its year, month and day wheels and reads the indexes with getCurrentItem. That suits work done once the wheel rests, but it gives no way to follow the item during a drag, and a setCurrentItem call from elsewhere is not announced at all. A caller could only poll, or keep its own copy of the last index and compare.

I considered adding a method to WheelScrollListener. That would break every existing implementer of it, and it would mix two different events: a scroll can end on the item it began with, and an item can change with no scroll. So I prefer a separate small interface nested in WheelView, with its own list and its own add and remove methods. The old and the new index go in as arguments, because once the callback runs the old one is gone from the wheel.

The call has to come last in both places. In doScroll the current item is stored before the offset is brought within one item height, so a callback right after the first assignment would see an offset that is still to be replaced. Worse, if that callback called setCurrentItem, which sets the offset to zero, doScroll would then overwrite the zero with its own value. Notifying after invalidate avoids this: the wheel is consistent when listeners run, and whatever they set stays set.

Take an item height of 40, current item 5, and a scroll that arrives at pos 3 with a scrolling offset of 90 and a shift of 2. Today currentItem becomes 3, the offset becomes 10 and nobody hears of it. With the change the same values are stored, and each listener then gets one call with 5 and 3. It is one call for the jump, not one for each item passed, because item 4 is never the current item in that step.

The unchanged case needs care in doScroll, since it assigns currentItem on every call, even when the finger has moved only a few pixels. At the top of a wheel that is not cyclic, with pos 0, shift 0 and an offset of 50, the item stays 0 and the offset is held at 40; a comparison with the previous item keeps that silent. The same comparison covers a cyclic wheel that comes round to where it started. In setCurrentItem the existing condition already does the job: on a ten-item wheel that is not cyclic, index 12 is clamped to 9, which is announced from item 5 as 5 and 9, and not at all if 9 is already current.

Listeners may well register or unregister others, or correct the index, from inside the callback. I loop over a copy of the list, so changes to it do no harm. A correction through setCurrentItem triggers a nested round, after which the outer round goes on with the values it started with; a later listener can therefore get an index that has already been superseded. I accept that and say in the interface comment that getCurrentItem has the latest value. Setting the same index again is silent, so a simple correction settles by itself.

A test should pin down a single call with 5 and 3 for the scroll above, silence when the item does not move, the clamped index from setCurrentItem, and no further calls after removal. It should also set an item from within the callback during a scroll and check that the item and a zero offset survive. With no listener registered, both methods store exactly the values they store today.

@@ -32,6 +32,17 @@
  */
 public class WheelView extends View {
 
+    /**
+     * Told each time the current item changes, by scrolling or by setCurrentItem.
+     */
+    public interface ItemChangeListener {
+        /**
+         * The wheel already holds newItem. If another listener sets the item during its own
+         * callback, getCurrentItem has the latest value.
+         */
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
     public WheelAdapter viewAdapter;
     public int currentItem;
     public int visibleItems = 5;
@@ -55,6 +66,7 @@
     public ViewRecycler recycler = new ViewRecycler(this);
     public WheelScroller scroller;
     public List<WheelScrollListener> scrollingListeners = new ArrayList<>();
+    public List<ItemChangeListener> itemChangeListeners = new ArrayList<>();
     public Paint linePaint = new Paint();
 
     public WheelView(Context context) {
@@ -138,9 +150,11 @@
             index = Math.max(0, Math.min(count - 1, index));
         }
         if (index != currentItem) {
+            int oldItem = currentItem;
             currentItem = index;
             scrollingOffset = 0;
             invalidate();
+            notifyItemChanged(oldItem, index);
         }
     }
 
@@ -160,6 +174,25 @@
 
     public void addScrollingListener(WheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    public void addItemChangeListener(ItemChangeListener listener) {
+        itemChangeListeners.add(listener);
+    }
+
+    public void removeItemChangeListener(ItemChangeListener listener) {
+        itemChangeListeners.remove(listener);
+    }
+
+    /**
+     * Call this last, when the item and the offset are both set, since a listener may call
+     * setCurrentItem.
+     */
+    private void notifyItemChanged(int oldItem, int newItem) {
+        // A copy again, so listeners can be added or removed during a callback.
+        for (ItemChangeListener listener : new ArrayList<>(itemChangeListeners)) {
+            listener.onItemChanged(this, oldItem, newItem);
+        }
     }
 
     public final int getItemCount() {
@@ -191,10 +224,15 @@
             pos = count - 1;
         }
         int offset = scrollingOffset - shift * itemHeight;
+        int oldItem = currentItem;
         currentItem = pos;
         // At the ends of a wheel that is not cyclic the items go at most one item height further.
         scrollingOffset = Math.max(-itemHeight, Math.min(itemHeight, offset));
         invalidate();
+        // Most calls move the items by less than a whole height and keep the current item.
+        if (pos != oldItem) {
+            notifyItemChanged(oldItem, pos);
+        }
     }
 
     /**
